The name-entry dialog opened from the save-as-PDF option does not behave like a text prompt. The name field is prefilled and its cursor is placed at the end, but the field never takes focus and no keyboard comes up. The user has to tap the field first, and that tap moves the cursor to wherever it lands, so the end-of-name placement is lost. When the keyboard does open, it can also cover the done and cancel buttons. The dialog should open ready for typing, with the cursor at the end of the name and both buttons still reachable.

Today `onClick` builds a second dialog in the activity. It fills the title with `target` and the name field with `initialName`, calls `nameField.setSelection(nameField.length())` and then shows the dialog. The window gets a transparent background and a MATCH_PARENT by WRAP_CONTENT layout, but nothing about soft input. Nothing asks the EditText for focus either. This dialog exists only so the user can type a name, yet it opens in a state where typing is impossible until the user taps.

The cause is that the selection is set on an unfocused view. The selection is stored, but the user's first tap puts focus on the field and moves the cursor to the tapped character. Take `initialName` "Scan 12". The selection becomes 7, but if the user taps between "Sc" and "an", the cursor ends up at 2, and typing "x" gives "Scxan 12". The comment that says the cursor goes to the end of the prefilled name is true only on paper. The second issue is the window's default soft input mode. The keyboard may pan over the dialog rather than resize it, and that can hide the done and cancel row at the bottom of a WRAP_CONTENT dialog. Since `setCancelable(false)` leaves those two buttons as the only way out, hiding them is a real problem.

My plan has three parts. I give the dialog window `SOFT_INPUT_ADJUST_RESIZE` together with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and I call `requestFocus()` on the name field right after the selection is set. I also add an `OnShowListener` that posts a `showSoftInput` call to the field. `STATE_ALWAYS_VISIBLE` on a dialog window is not honoured the same way on every device. An explicit request after the window is attached is the usual way to make sure the keyboard appears. Posting the call to the field waits until the view really has a window token. I use `SHOW_IMPLICIT` because the keyboard is being raised on the user's behalf, not by the user. A user who closes it with the back key gets the normal behaviour.

I thought about showing the keyboard directly inside `onClick` after `renameDialog.show()`. At that point the dialog window may not have focus yet, and the call is silently dropped. I also thought about hiding the keyboard when the dialog is dismissed. Dismissal runs in `SaveAsPdfConfirmListener` and `DialogCloseListener`. Removing the focused window normally takes the IME with it, so I leave those paths alone and keep the change inside this file.

The anonymous listener and runnable capture `nameField`. I declare it `final` so the file compiles whatever Java level the module targets. I get the `InputMethodManager` from `nameField.getContext()` rather than capturing the activity, and I guard against a null service. The imports for `Context`, `DialogInterface` and `InputMethodManager` have to be added. The header comment and the cursor comment change to say the field is focused and the keyboard is raised. Nothing that callers pass changes. The activity still constructs the listener with itself, the group name, the export flag and the option dialog. The confirm listener still receives the same title view, name field, `initialName`, `mergeMode` and dialog, and the option dialog is still dismissed after the new one is shown.

There are some edge cases. If `initialName` is empty, `nameField.length()` is 0, the cursor sits at 0 with focus, and typing fills the field. If `initialName` is null, `setText` leaves an empty field and the result is the same. The dialog stays non-cancelable, so the back key closes the keyboard but not the dialog, as the existing comment describes. With ADJUST_RESIZE, the WRAP_CONTENT dialog is placed above the keyboard, so done and cancel stay on screen.

An instrumented test should open the option and check three things: the name field has focus, its selection start and end both equal the length of the prefilled name, and the IME reports as shown. It should then type a character and confirm it is appended, for example "Scan 12" becomes "Scan 12a". Finally it should check that the done button is still displayed while the keyboard is up.

@@ -1,16 +1,20 @@
 /*
  * Option handler that swaps the current dialog for a name-entry dialog. It fills the title and the
- * name field, then wires done to SaveAsPdfConfirmListener and cancel to DialogCloseListener, both
- * holding the new dialog, so either button closes it.
+ * name field, focuses the field and raises the keyboard so the name can be typed at once, then wires
+ * done to SaveAsPdfConfirmListener and cancel to DialogCloseListener, both holding the new dialog,
+ * so either button closes it.
  */
 package app.ui.actions;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,15 +47,37 @@
         renameDialog.setContentView(2131558602);
         renameDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         renameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog resizes above the keyboard so done and cancel stay reachable, and the keyboard
+        // comes up with the dialog because typing a name is all it is for.
+        renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Neither a touch outside nor the back key closes it; only done or cancel do.
         renameDialog.setCanceledOnTouchOutside(false);
         renameDialog.setCancelable(false);
         TextView title = renameDialog.findViewById(2131362905);
-        EditText nameField = renameDialog.findViewById(2131362112);
+        final EditText nameField = renameDialog.findViewById(2131362112);
         title.setText(target);
         nameField.setText(this.initialName);
-        // The cursor goes to the end of the prefilled name.
+        // The cursor goes to the end of the prefilled name, and the field takes focus so that it stays
+        // there and typing appends to the name; unfocused, the first tap would move it.
         nameField.setSelection(nameField.length());
+        nameField.requestFocus();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // The window state flag is not honoured everywhere, so the keyboard is also asked for
+                // explicitly once the dialog window is attached.
+                nameField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) nameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+            }
+        });
         TextView done = renameDialog.findViewById(2131362889);
         boolean mergeMode = this.mergeMode;
         // The confirm listener also gets initialName and mergeMode unchanged, along with the title
